A screen that needs the name of the Wi-Fi network the phone is on has to work out for itself whether the phone is hosting a hotspot or has joined a network, then pick the matching lookup. The two lookups do not agree on format: the Wi-Fi name comes without double quotes, the hotspot name comes exactly as stored. The Wi-Fi lookup can also hand back the platform's "<unknown ssid>" placeholder as if it were a name. Offer one call that gives the current network's clean name, hotspot first, or null when there is none. Existing calls must keep their results.

There are two name lookups here, and each answers only half of the question. getCurrWifiName takes the SSID from the connection info and removes every double quote. getCurrHotspotName returns apInfo.SSID untouched, and its comment says outright that it differs from getCurrWifiName on this point. Nothing decides which of the two applies at a given moment, so that decision falls to whoever needs a name.

The need is real in the program: the start-live screen checks isWifiApOpen and takes the hotspot name, otherwise checks isWifiConnected and takes the Wi-Fi name. That order is sensible, because a phone that hosts a hotspot is most likely the network other devices are meant to join. I keep the same order in a new public method, getCurrNetworkName, so that the screen could move over later without a change in which network it means.

The simplest alternative is to strip quotes inside getCurrHotspotName and let callers go on choosing. I reject that because it changes the result of an existing public method, and a caller may compare or store the raw value. Instead I lift the quote removal out of getCurrWifiName into a private helper, stripQuotes, with the same condition and the same replaceAll. getCurrWifiName then returns the helper's result for info.getSSID(), so it gives what it gives today, including null or an empty string when the SSID is null or empty. The new method applies the helper to the hotspot name, and both branches end up in one format.

Two inputs show the difference. If the hotspot configuration holds the SSID "Studio" with the quotes as part of the string, getCurrHotspotName returns it with the quotes and goes on doing so, while getCurrNetworkName returns Studio. If the phone has joined a network but the platform withholds its name, getSSID gives <unknown ssid>. That text has no quotes, so getCurrWifiName passes it through both before and after, whereas getCurrNetworkName returns null. A joined network reported as "Home" in quotes comes out as Home from both getCurrWifiName and the new method.

The placeholder check belongs in the new method only. Putting it in getCurrWifiName would be tempting, but existing callers would then receive null where they receive text now, and some may not expect that. An empty name is treated the same way as the placeholder: neither can be shown to a user or matched against a real network, so a caller has just one case to test, null.

The harder question is what to do when the hotspot is on but its name cannot be read, which can happen because the lookup goes through reflection and ends in null on failure. Falling through to the joined Wi-Fi network would often produce some name, but on a phone that does both at once it would be the name of the wrong network. I think a missing name is easier to handle than a misleading one, so the Wi-Fi branch is an else and the result is null. The opposite failure is milder: if the hotspot state itself cannot be read, isWifiApOpen says false and the Wi-Fi branch gets its turn.

One limit carries over from the present quote handling: every double quote goes, not just the outer pair. A hotspot whose real name contains a quote therefore loses it in the new method, exactly as a joined network's name already does in getCurrWifiName. Being consistent between the two seems more useful than a finer rule in one of them. Two comments also need a word: the class summary should say how the name is chosen, and the remark beside apInfo.SSID should point to the place where the quotes do get removed.

Tests should pin the choice first: hotspot on gives the hotspot name even when Wi-Fi is connected, hotspot off with Wi-Fi connected gives the Wi-Fi name, and neither gives null. Then come a hotspot on with an unreadable name while Wi-Fi is connected, which must be null, and the placeholder and the empty string, also null. Finally, getCurrHotspotName must still return a quoted SSID with its quotes, and getCurrWifiName must still return the placeholder.

@@ -3,7 +3,8 @@
  * it returns 0 for a connected Wi-Fi network, 1 for any other connected network and -100
  * otherwise. isNetworkConnected and isWifiConnected are tests on that code. The hotspot helpers
  * look up WifiManager methods by name through reflection. If a lookup fails they fall back to null
- * or false instead of throwing.
+ * or false instead of throwing. getCurrNetworkName gives one name for the current network: that of
+ * the hotspot if it is open, otherwise that of the connected Wi-Fi.
  */
 package com.galledor.crazy.panda.util;
 
@@ -72,13 +73,21 @@
 
             return null;
         }
-        String currWifiName = info.getSSID();
+
+        return stripQuotes(info.getSSID());
+    }
+
+    /**
+     * 去掉名称中的双引号
+     */
+    private static String stripQuotes(String ssid) {
         // Every double quote is removed, not only the outer pair, so "\"Home\"" becomes Home.
-        if (!TextUtils.isEmpty(currWifiName) && currWifiName.contains("\"")) {
-            currWifiName = currWifiName.replaceAll("\"", "");
+        if (!TextUtils.isEmpty(ssid) && ssid.contains("\"")) {
+
+            return ssid.replaceAll("\"", "");
         }
 
-        return currWifiName;
+        return ssid;
     }
 
     /**
@@ -97,7 +106,7 @@
                     WifiConfiguration apInfo = (WifiConfiguration) method.invoke(wifiManager);
                     if (apInfo != null) {
                         // The SSID is returned as stored, with no quote stripping, unlike
-                        // getCurrWifiName.
+                        // getCurrWifiName. getCurrNetworkName strips the quotes itself.
                         return apInfo.SSID;
                     }
                 } catch (IllegalAccessException e) {
@@ -137,4 +146,27 @@
         }
         return isApOpen;
     }
+
+    /**
+     * 获取当前网络名称：热点已打开时为热点名称，否则为已连接的Wifi名称
+     * 
+     * @return 不带双引号的名称，取不到时为null
+     */
+    public static String getCurrNetworkName(Context context) {
+        String networkName = null;
+        // If the hotspot is open but its name cannot be read, the result is null, not the name of
+        // a Wi-Fi network the device may be connected to at the same time.
+        if (isWifiApOpen(context)) {
+            networkName = stripQuotes(getCurrHotspotName(context));
+        } else if (isWifiConnected(context)) {
+            networkName = getCurrWifiName(context);
+        }
+        // The platform gives this placeholder when it withholds the real SSID.
+        if (TextUtils.isEmpty(networkName) || "<unknown ssid>".equals(networkName)) {
+
+            return null;
+        }
+
+        return networkName;
+    }
 }
